When the painter details screen is closed, its cleanup runs late enough to close a banner that the screen underneath has just loaded, because all screens share one banner. Leaving the details screen should release only its own banner, so the next screen keeps its ad.

The details screen loads a banner into `banner12detail` in `onResume` and closes it in `onDestroy`. `QQAd` keeps the banner in a static field, so `closeBanner` on a fresh `QQAd` acts on whichever banner is held at that moment, not on the one this activity loaded. That is only safe if no other screen has loaded a banner in between, and `onDestroy` does not guarantee this. When an activity finishes, Android pauses it, resumes the activity underneath, and only then stops and destroys the finished one.

Take a user who presses back to a screen that also loads a banner in its `onResume`. Today the order is details `onPause`, previous screen `onResume` with its `loadAD()`, then details `onDestroy` with `closeBanner()`, which hits the previous screen's new banner. If the close happens in `onPause`, the order becomes details `onPause` with `closeBanner()`, then previous screen `onResume` with its own banner, and nothing closes that one afterwards. `Activity1_2RecyclerViewTransition` starts this activity, so it is the usual screen to return to; whether it loads a banner through `QQAd` still has to be checked.

I considered keeping `onDestroy` and closing only if the held banner is still ours, but that needs ownership tracking inside `QQAd`, which other screens probably use as well. Closing in `onPause` only when `isFinishing` is true would miss an activity that the system destroys later in the background. An unconditional close in `onPause` pairs exactly with the load in `onResume`, and `onPause` always comes before `onDestroy` for a resumed activity, so the `onDestroy` override is no longer needed.

There is one noticeable difference: the banner is also closed while the screen is paused but still partly visible, for example behind a translucent activity. The next `onResume` loads a banner again, as it already does on every resume. The file's header comment says the banner is closed on destroy, so it has to change too. A test should pause the details activity, let another screen load a banner, then destroy the details activity and assert that the second banner is still open.

@@ -3,7 +3,8 @@
  * into the header. It then lists image links of that painter's works drawn from masterpiece.json.
  * A work is kept only when its author_name equals the post's author exactly, and each kept link is
  * prefixed with galleriaUrl. A QQAd banner is loaded into banner12detail on each resume and closed
- * on destroy. This works across instances because QQAd keeps the banner in a static field.
+ * on each pause. QQAd keeps the banner in a static field shared by all screens, so this screen has
+ * to close its banner before the next one resumes and loads its own.
  */
 package com.synoren.paintingboard.ui.activity
 
@@ -76,10 +77,12 @@
         QQAd().getBanner(this, binding.banner12detail).loadAD()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onPause() {
+        super.onPause()
         // A fresh QQAd is enough because closeBanner acts on the shared static banner, not on
-        // per-instance state.
+        // per-instance state. For the same reason this must not wait for onDestroy: the screen
+        // underneath resumes before this one is destroyed, and its new banner would be closed
+        // instead of ours.
         QQAd().closeBanner()
     }
 }
